The setup-flow test for an already linked Instagram booking call to action checks only that no Connect button exists and that the menu holds Next. A screen that never shows the confirmation would still pass. The test should fail unless users can really see the confirmation, in this flow and after connecting, and its result should not depend on server answers left by other tests.

The setup-flow test opens the host with a linked call to action and the `arg_is_setup_flow` extra. It then asserts that `find(host, "Connect")` is null, that the options menu has one item, and that the item's title is the Next string. None of this looks at the content the user is meant to get. The Connect assertion is purely negative, and `find` returns null whenever no text matches, so an empty fragment satisfies it just as well as a correct one.

The connect test has the positive half: after the click it looks for the sentence saying the account is connected, then checks that Connect is gone. Even there, the sentence only has to be non-null. `find` compares text and hands back the view without asking whether it is on screen, so a confirmation that sits in the layout but is hidden would count. Both tests end in the same state, so I want one definition of that state: the sentence exists, its view reports `isShown()`, and no Connect text remains anywhere under the decor view.

I considered making `find` itself skip hidden views. That would tighten the positive lookups, but it would also relax every check that expects null, because a Connect button that is merely hidden would begin to pass. Keeping `find` as it is and putting the visibility check in a separate helper makes the positive side stricter and leaves the negative side exactly as strict as today. The helper can use the `assertTrue` that is already imported, with a message each, so that a missing text, a hidden text and a leftover button can be told apart.

Take a setup-flow screen whose content is blank but whose menu holds Next. Under the present lines `find(host, "Connect")` gives null, the size is 1, the title matches, and the test passes. With the shared check, the lookup of the confirmation gives null and the test stops with "The confirmation text is missing". Now take the connect test with the sentence present in a view set to GONE and no Connect text: today the non-null check passes, while afterwards `isShown()` gives false and the test fails as hidden. When the sentence is visible and Connect is absent, both tests go on as before.

`GraphQLServer` is reached through static calls, so answers registered by one test probably survive into the next one in the same run. The setup-flow case should reach its confirmation from the model it is given, so I reset the server just before the activity opens and register nothing. I expect the setup flow to use the same sentence as the connect path, since the link state is the same, but that still has to be checked against the fragment. The menu assertions stay as they are, and the comment above the test body has to mention the confirmation as well.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Checks that the confirmation has taken the place of the connect screen. The text has to be
+     * visible, not merely present in the view tree, and no Connect text may be left at all, not
+     * even in a hidden view.
+     */
+    private static void assertConfirmationShown(Activity host) {
+        TextView confirmation = find(host, "Your Instagram account is connected and people can book from it.");
+        assertTrue("The confirmation text is missing", confirmation != null);
+        assertTrue("The confirmation text is hidden", confirmation.isShown());
+        assertTrue("Connect is still present", find(host, "Connect") == null);
+    }
+
+    /**
      * The target_fragment extra selects the fragment the host activity creates, and setup() runs
      * the activity to resumed so the fragment's views exist for find.
      */
@@ -69,8 +81,7 @@
             // Runs pending main-looper work so the mutation result is handled before the views are
             // searched.
             ShadowLooper.idleMainLooper();
-            assertTrue(find(host, "Your Instagram account is connected and people can book from it.") != null);
-            assertTrue(find(host, "Connect") == null);
+            assertConfirmationShown(host);
         }
     }
 
@@ -103,11 +114,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900023).putExtra("arg_page_id", "123").putExtra("arg_booking_local_model", model)
                 .putExtra("arg_is_setup_flow", true);
-        // With a linked call to action and the setup-flow extra, no Connect button is shown and
-        // the options menu holds only the Next item.
+        // No answers are registered: the confirmation has to come from the model alone, not from
+        // what another test left on the server.
+        GraphQLServer.reset();
+        // With a linked call to action and the setup-flow extra, the confirmation is shown in
+        // place of the Connect button and the options menu holds only the Next item.
         try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
             FragmentHostActivity host = controller.get();
-            assertTrue(find(host, "Connect") == null);
+            assertConfirmationShown(host);
             Menu menu = shadowOf(host).getOptionsMenu();
             assertEquals(1, menu.size());
             assertEquals(host.getString(R.string.services_menu_next), menu.getItem(0).getTitle().toString());
